The state manager tests check the events a listener hears only as a total after all the calls have been made. An event that comes at the wrong call, or two for one call and none for the next, therefore goes unnoticed, although the comments promise more. Each state or busy call should be checked for exactly what it causes, including the calls that must stay silent and a second busy period after the first has ended. The move to unavailable should also have its state and previous state checked. All present checks must keep their strength.

The busy test has a name and a comment that make a precise promise: only the moves from 0 to 1 and from 1 to 0 are heard, and the moves between 1 and 2 stay silent. What it checks is weaker. It makes all four calls to setForegroundBusy first and only then compares r.events with a list of two "changed -900" entries. That list says how many events came, not which calls caused them.

An example shows the hole. Suppose the manager wrongly notified when the counter goes from 1 to 2 and from 2 back to 1, and stayed quiet on the real changes. The calls are true, true, false, false, and the events arrive on the second and third. At the end r.events holds "changed -900" twice, which equals the expected list, so the present test passes on exactly the behaviour its comment rules out. With a check after each call, the first true expects one "changed -900", gets an empty list, and fails there.

The server state test has the same weakness. It counts "changed -902" once, after both the move to degraded and the move to unavailable, and expects 2. If the first move fired twice and the second not at all, the count would still be 2. Checked per call, the first move gives 2 where 1 is expected, and the fault shows up next to the call that causes it.

What I need is a way to ask the recorder what has arrived since I last asked. I give Recorder a position, seen, and a method heardSinceLast that copies the events from that position to the end and moves the position forward. The copy matters, because a live subList view would break as soon as another event is appended to the backing list.

The obvious alternative is to clear events after each look. I prefer not to, because the whole list is still useful: the totals at the end of both tests stay and keep covering anything that arrives after the last per-call check. Clearing would also leave keys out of step with events unless both were emptied. Comparing cumulative lists after each call would work without a helper, but the expected values grow with each step and hide that a given call should be silent.

For the server state I keep counting one key rather than comparing whole lists. The existing comment says other events may come too, so an exact list would tie the test to something it deliberately leaves open. Collections.frequency over heardSinceLast keeps that tolerance and still ties each "changed -902" to its own call. The busy test already compares the exact list, so its per-call checks can be exact as well, with an empty list for the silent moves.

The move to unavailable is also thinly checked today: only isServerConnected is asked afterwards. The move to degraded checks both the current and the previous state, and the second move deserves the same. The current state should be SERVER_UNAVAILABLE, the previous one SERVER_DEGRADED, and the server should not be available. The previous state is the interesting one, because a manager that remembered the first state forever would still answer SERVER_AVAILABLE and pass today. I leave the state properties after this second call unchecked, since nothing here says what they should be when no info is given.

In the busy test I assert first that the foreground is not busy. The per-call checks rest on the first true being a move from 0 to 1, so a bad start should fail as a bad start and not as a puzzling missing event. I also give each event comparison a short message naming the move, since several similar comparisons follow each other and a bare mismatch of lists would be harder to read.

I add one more busy period after the counter has returned to zero. A manager that reported only its first two busy changes, or whose counter did not really get back to zero, could behave well through the first four calls. One more true and false, each expected to be heard, pins that down. The total at the end then becomes four "changed -900" entries instead of two, which covers the earlier check and more.

These checks assume that listeners are called before the state call returns. The present tests already rely on that for the last call, because they look at the list straight afterwards, so I am probably asking for nothing new. It does mean that a move to deferred delivery would fail at the first call that should be heard and not just at the end, which seems right for tests that pin down when a change is heard.

The comments need to follow. The file comment should say why events are checked call by call, so that nobody later folds the checks back into one total. The comments at the two totals should say what those totals still add. The recorder's existing fields and callbacks keep working as they do, and only the test side changes; the manager itself probably already behaves as the new checks expect, since the existing comments describe that behaviour.

@@ -3,7 +3,8 @@
  * its properties, counts foreground and background busy work, and reports changes as property
  * events to state listeners. The state is shared by the whole JVM. Each test therefore sets a
  * known start state and, in finally, removes its listener and restores the state so later tests
- * are not affected.
+ * are not affected. Events are checked right after the call that should cause them, because a
+ * total at the end of a test cannot tell which of the calls was heard.
  */
 package candle.fw.model;
 
@@ -24,6 +25,8 @@
    {
       List<String> events = new ArrayList<String>();
       List<Object> keys = new ArrayList<Object>();
+      /** Number of events that heardSinceLast has already returned. */
+      int seen = 0;
       void add(String kind, PBasedEvent e)
       {
          // Keys are kept apart from the event strings so a test can look at the raw key objects.
@@ -33,6 +36,15 @@
       public void propertyAdded(PBasedEvent e) { add("added", e); }
       public void propertyChanged(PBasedEvent e) { add("changed", e); }
       public void propertyRemoved(PBasedEvent e) { add("removed", e); }
+
+      /** Returns the events heard since the last call of this method; events itself is kept. */
+      List<String> heardSinceLast()
+      {
+         // A copy, because a subList view fails once a later event is added to the list.
+         List<String> heard = new ArrayList<String>(events.subList(seen, events.size()));
+         seen = events.size();
+         return heard;
+      }
    }
 
    @Test
@@ -47,6 +59,9 @@
          PropertySet info = new PropertySet();
          info.putProperty("-2101a", 12000);
          SystemStateMgr.setServerState(SystemStateMgr.SERVER_DEGRADED, info);
+         // Other events may come with a state change, so only the server state event is counted.
+         assertEquals("available to degraded", 1,
+            java.util.Collections.frequency(r.heardSinceLast(), "changed -902"));
          assertEquals(SystemStateMgr.SERVER_DEGRADED, SystemStateMgr.getServerState());
          assertEquals(SystemStateMgr.SERVER_AVAILABLE, SystemStateMgr.getPreviousServerState());
          // The info set is handed back as the same object that was given to setServerState.
@@ -55,9 +70,15 @@
          // Degraded is connected but not available, while unavailable is not connected.
          assertTrue(SystemStateMgr.isServerConnected());
          SystemStateMgr.setServerState(SystemStateMgr.SERVER_UNAVAILABLE);
+         assertEquals("degraded to unavailable", 1,
+            java.util.Collections.frequency(r.heardSinceLast(), "changed -902"));
+         assertEquals(SystemStateMgr.SERVER_UNAVAILABLE, SystemStateMgr.getServerState());
+         // The previous state moves along with each change and does not stay at the first one.
+         assertEquals(SystemStateMgr.SERVER_DEGRADED, SystemStateMgr.getPreviousServerState());
+         assertFalse(SystemStateMgr.isServerAvailable());
          assertFalse(SystemStateMgr.isServerConnected());
-         // There are two server state changes, each heard as "changed -902". Other events may come
-         // too, so only their count is checked, not the whole list.
+         // In all there are two server state changes, each heard as "changed -902". Asking for the
+         // state in between adds none.
          assertEquals(2, java.util.Collections.frequency(r.events, "changed -902"));
       }
       finally
@@ -76,18 +97,30 @@
       SystemStateMgr.addStateListener(r);
       try
       {
+         // The counter must start at zero, or the first true below is no change to busy.
+         assertFalse(SystemStateMgr.isForegroundBusy());
          // Each call returns whether the foreground is busy after it. The counter goes 1, 2 and 1
-         // and stays busy through those calls, then reaches 0 on the second false.
+         // and stays busy through those calls, then reaches 0 on the second false. Only the moves
+         // from 0 to 1 and from 1 to 0 are heard; the moves between 1 and 2 stay silent.
          assertTrue(SystemStateMgr.setForegroundBusy(true));
+         assertEquals("0 to 1", List.of("changed -900"), r.heardSinceLast());
          assertTrue(SystemStateMgr.setForegroundBusy(true));
+         assertEquals("1 to 2", List.of(), r.heardSinceLast());
          assertTrue(SystemStateMgr.setForegroundBusy(false));
+         assertEquals("2 to 1", List.of(), r.heardSinceLast());
          assertTrue(SystemStateMgr.isForegroundBusy());
          assertFalse(SystemStateMgr.setForegroundBusy(false));
+         assertEquals("1 to 0", List.of("changed -900"), r.heardSinceLast());
          assertFalse(SystemStateMgr.isForegroundBusy());
          assertFalse(SystemStateMgr.isBackgroundBusy());
-         // Only the moves from 0 to 1 and from 1 to 0 are heard; the moves between 1 and 2 stay
-         // silent.
-         assertEquals(List.of("changed -900", "changed -900"), r.events);
+         // A second busy period starts from zero again and is heard like the first.
+         assertTrue(SystemStateMgr.setForegroundBusy(true));
+         assertEquals("0 to 1 again", List.of("changed -900"), r.heardSinceLast());
+         assertFalse(SystemStateMgr.setForegroundBusy(false));
+         assertEquals("1 to 0 again", List.of("changed -900"), r.heardSinceLast());
+         // In all each of the two busy periods is heard at its start and at its end.
+         assertEquals(List.of("changed -900", "changed -900", "changed -900", "changed -900"),
+            r.events);
       }
       finally
       {
